The history screen tests only look at entries that have no speaking text and at a single stored length. Nothing checks that speaking text appears in the list row and in the detail dialog, that a tap opens the row that was tapped, or how short and minute-long lengths are formatted. Nothing checks that refresh picks up events recorded after the screen opened, or that a confirmed delete stays in effect after a refresh. These are the main things a user does on this screen, and a regression in any of them would go unnoticed today.

The test class drives the history screen in two ways. Some tests run real timers through the AppSettings singleton and wait until five entries are stored under "history_key". Others write entries directly with HistoryAdapter.saveItems. It then lays the RecyclerView out by hand and reads row fields through findViewHolderForAdapterPosition. The coverage is thin in a few places that matter to someone using the screen.

First, speaking text. Every entry the tests create has an empty speaking text. Entries from runTwoTimers have none, and the directly saved entries pass "" as the last constructor argument. listsRecordedEventsNewestFirstAndNothingWhenEmpty therefore only sees an empty speaking_text field, and tappingARowShowsItsDetails only sees "Speaking text: none" at the end of the dialog message. The comment on the row check says an empty value shows as an empty field but as "none" in the dialog. That is exactly the point where a mix-up between the two could creep in, and no test ever gives the screen a real text to show. I want a test that saves one entry with the speaking text "eggs are ready". It should assert that row 0's speaking_text reads "eggs are ready", that the dialog's title is the type, that the message starts with "Start time: 01/02 10:00:00" followed by a newline, and that it ends with "\nLabel: eggs\nSpeaking text: eggs are ready". I leave the end time unchecked, because the constructor the tests use takes no end time and I would only be guessing what the dialog shows for it.

Second, the detail test taps a single row, row 3. Because only one row is tapped, a click listener that always opened the same position, or that mapped display rows to stored items in the wrong direction, would pass by luck. I am extending that test. I keep a reference to the laid-out list, dismiss the first dialog and tap row 0. Row 0 should show the newest stored item, index 4, which is the eggs reset. So the new dialog must be titled "Timer reset", its message must start with "Start time: " followed by items.get(4).startTime and a newline, and it must end with "\nLabel: eggs\nSpeaking text: none". Rows 3 and 0 differ in type, label and start time. With both checks, each of those values must come from the row that was tapped. To keep the list around, the one-liner list(open()).findViewHolderForAdapterPosition(3) becomes a local RecyclerView, and both clicks go through that local. Calling list(open()) a second time would open a second activity, and the row-0 click would then no longer test the same screen.

Third, length formatting. anHourLongEntryKeepsItsZeroMinutes pins only "3605" → "01:00:05". The shorter formats appear only through runTwoTimers: "05" on the tea rows and "01:30" on the eggs rows, both produced from real timers. I am turning the single-entry test into one that saves three entries of 5, 90 and 3605 seconds, in that order. Entries are stored oldest first and listed newest first, so row 0 must show "01:00:05", row 1 "01:30" and row 2 "05". The existing hour check stays, and the test now shows the three formats side by side without going through timers. Given the broader content, the old method name no longer fits, so I rename it to lengthsShowAsSecondsMinutesOrHours. No other code refers to a test method name.

Fourth, refresh. sortOrdersByTypeAndRefreshReloadsNewestFirst proves that refresh undoes a sort. But the stored data never changes while the screen is open, so a refresh that merely re-sorted the adapter's in-memory list would pass. What refresh is for is showing events recorded since the screen opened. The new test runs the two timers, opens the screen and asserts it shows 5 rows. Then it creates a 60000 ms timer labelled "toast", starts it and resets it, the same way runTwoTimers handles eggs. It waits until stored().size() reaches 7, clicks history_refresh and idles 700 ms, as the sort test does. It then expects seven types, newest first: "Timer reset", "Timer started", followed by the original five. It also expects "toast" as the label of row 0 and "01:00" as its time, which follows from the 60-second length and the minute format the formatting test pins. Row 2 should carry "eggs", showing that the older entries moved down by exactly two.

Fifth, delete followed by refresh. deleteAsksThenEmptiesStorageAndList already checks that a confirmed delete empties storage, leaves "history_key" holding an empty string and empties the adapter. It never reloads afterwards. If delete cleared only the adapter's list and left the stored entries alone, the empty-string check would already fail. But if it cleared storage and left some other copy that refresh reloads from, the test would not notice. The comment about the adapter holding its own list after a reload shows that more than one list is involved. So after the existing assertions I click refresh, idle 700 ms, and assert both that stored() is still empty and that the adapter count is still 0.

For writing entries directly I am adding a small helper, save(HistoryItem... items). It wraps HistoryAdapter.saveItems on the application context under "history_key" with new ArrayList<>(List.of(items)), the same shape the existing direct saves use. The formatting and speaking-text tests both use it. I am leaving the out-of-memory test's own saveItems calls as they are. It saves through the activity context in its second half, and that test is not what this work is about.

I considered putting the speaking-text check into runTwoTimers by giving one timer a speaking text. But createTimer's third argument is an int, and I would have to guess how a speaking text is attached to a timer. That would also change the expected strings in an existing test. Saving an entry directly takes the text straight from the five-string constructor the file already uses. It tests the screen rather than the recorder, which is what this class is about.

I also considered asserting that the list still shows 5 rows after the toast timer is recorded but before refresh. I am not doing that. Whether the adapter shares a list with storage before the first reload is not something these lines settle, and the check would rest on a guess about the adapter.

Edge cases. In the refresh test, the toast timer is never paused, so it records exactly two events, started and reset, just like eggs. The wait for 7 matches the existing wait for 5 and uses the same 5000 ms budget. tearDown removes every timer on the settings singleton, so the third timer is cleaned up with the others. In the detail test, dismissing the first dialog before the second tap means getLatestDialog returns the new dialog and not the one still on screen. The existing assertions on the first dialog run before the dismiss and are unchanged. In the formatting test, the three entries have distinct start times and labels, so if a row came out in the wrong place the failure would show which entry ended up there.

A worked example for the formatting test: the stored list is [5, 90, 3605], oldest first. The screen reverses it, so rows 0, 1 and 2 hold 3605, 90 and 5. That gives "01:00:05", "01:30" and "05", which are the formats already seen on the hour entry, the eggs rows and the tea rows. For the refresh test, the stored order after the toast run is tea started, tea paused, tea reset, eggs started, eggs reset, toast started, toast reset. Reversed, that yields the seven types I expect, with the toast reset in row 0 and the eggs reset in row 2.

All of this adds or tightens checks. No existing assertion is removed or relaxed, the hour-length check survives inside the renamed test, and nothing outside the test class changes.

@@ -94,6 +94,12 @@
         return HistoryAdapter.loadItems(RuntimeEnvironment.getApplication(), "history_key");
     }
 
+    /** Stores the given entries directly, oldest first, replacing whatever history was stored. */
+    private static void save(HistoryItem... items) {
+        HistoryAdapter.saveItems(RuntimeEnvironment.getApplication(), "history_key",
+                new ArrayList<>(List.of(items)));
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -161,7 +167,8 @@
     public void tappingARowShowsItsDetails() throws Exception {
         List<HistoryItem> items = runTwoTimers();
         // Row 3 is the tea pause, stored item 1 (4 - 3).
-        list(open()).findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView list = list(open());
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
         idle(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -174,6 +181,35 @@
         assertFalse(items.get(1).endTime.equals(items.get(1).startTime));
         assertTrue(message, message.endsWith("\nLabel: tea\nSpeaking text: none"));
         assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
+
+        // Row 0 is the newest entry, the eggs reset, stored item 4; its dialog must describe that
+        // row and not the one tapped before.
+        dialog.dismiss();
+        idle(0);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(0);
+        AlertDialog newest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(newest.isShowing());
+        assertEquals("Timer reset", ((TextView) newest.findViewById(R.id.alertTitle)).getText().toString());
+        String newestMessage = ((TextView) newest.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(newestMessage, newestMessage.startsWith("Start time: " + items.get(4).startTime + "\n"));
+        assertTrue(newestMessage, newestMessage.endsWith("\nLabel: eggs\nSpeaking text: none"));
+    }
+
+    @Test
+    public void rowAndDetailsShowSpeakingText() {
+        save(new HistoryItem("Timer started", "90", "01/02 10:00:00", "eggs", "eggs are ready"));
+        RecyclerView list = list(open());
+        // A non-empty speaking text shows as it is, both in the row and in the detail dialog.
+        assertEquals("eggs are ready", text(list, 0, R.id.speaking_text));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Timer started", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith("Start time: 01/02 10:00:00\n"));
+        assertTrue(message, message.endsWith("\nLabel: eggs\nSpeaking text: eggs are ready"));
     }
 
     @Test
@@ -212,15 +248,49 @@
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("history_key", null));
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void anHourLongEntryKeepsItsZeroMinutes() {
-        HistoryAdapter.saveItems(RuntimeEnvironment.getApplication(), "history_key",
-                new ArrayList<>(List.of(new HistoryItem("Timer started", "3605", "01/02 10:00:00", "bread", ""))));
-        // Here the stored length is in seconds: 3605 is 1 h 0 min 5 s, shown with its zero
-        // minutes.
-        assertEquals("01:00:05", text(list(open()), 0, R.id.time_tv));
+
+        // A refresh after the delete must not bring any of the deleted entries back.
+        activity.findViewById(R.id.history_refresh).performClick();
+        idle(700);
+        assertEquals(0, stored().size());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshShowsEventsRecordedAfterOpening() throws Exception {
+        runTwoTimers();
+        HistoryActivity activity = open();
+        assertEquals(5, list(activity).getAdapter().getItemCount());
+
+        // A third timer run while the screen is open records two more events, started and reset.
+        CountdownTimer toast = settings.createTimer(60000, "toast", 0, false);
+        settings.startTimerNow(toast);
+        settings.resetTimer(settings.getTimer(toast.getId()), R.string.app_name);
+        assertTrue(waitFor(() -> stored().size() == 7, 5000));
+
+        activity.findViewById(R.id.history_refresh).performClick();
+        idle(700);
+        assertEquals(List.of("Timer reset", "Timer started", "Timer reset", "Timer started", "Timer reset",
+                "Timer paused", "Timer started"), types(activity));
+        RecyclerView list = list(activity);
+        assertEquals("toast", text(list, 0, R.id.label_tv));
+        assertEquals("01:00", text(list, 0, R.id.time_tv));
+        // The earlier entries move down by the two new rows.
+        assertEquals("eggs", text(list, 2, R.id.label_tv));
+    }
+
+    @Test
+    public void lengthsShowAsSecondsMinutesOrHours() {
+        save(new HistoryItem("Timer started", "5", "01/02 10:00:00", "tea", ""),
+                new HistoryItem("Timer started", "90", "01/02 10:01:00", "eggs", ""),
+                new HistoryItem("Timer started", "3605", "01/02 10:02:00", "bread", ""));
+        RecyclerView list = list(open());
+        // Here the stored length is in seconds, and the rows run newest first: 3605 is 1 h 0 min
+        // 5 s, shown with its zero minutes, then 90 as minutes and seconds, then 5 as seconds.
+        assertEquals("bread", text(list, 0, R.id.label_tv));
+        assertEquals("01:00:05", text(list, 0, R.id.time_tv));
+        assertEquals("01:30", text(list, 1, R.id.time_tv));
+        assertEquals("05", text(list, 2, R.id.time_tv));
     }
 
     /** A history too large to load, as the out-of-memory path meets it. */
